An issue whose GitLab state is "opened" or "reopened" can be closed, and every other state is treated as if the issue were closed, so reopening is the only choice. If the state is one the connector does not recognise, that is a guess, and the user has no way to close the issue from here. For such a state, please offer both choices, closing first and then reopening, so that users are not stuck with the wrong one. Opened, reopened and closed issues must keep the single choice they have today.

The decision sits in getAvailableTransitions. It compares the state id with "opened" and "reopened", and on a match returns a list holding only the close transition. Everything else falls through to the last return, which holds only the reopen transition. The comment there uses "closed" as its example of an id that fails both checks, and that is the one case the fallthrough really suits. Any other id gets the same answer merely because it is not open.

That is the weakness: "not open" is taken to mean "closed". If the state attribute carries an id this code has no rule for, a user sees reopen and nothing else, even though the issue may well be active and need closing. The code has no evidence for that choice. Offering both transitions is more honest, because it leaves the decision to the person who can look at the issue.

I considered returning an empty list for an unrecognised state, which would also avoid guessing. It would take away the reopen choice such an issue has now, though, and leave the user with nothing to do. Throwing an exception is worse still, since merely listing the choices would then fail. Adding close next to reopen only widens what is offered, so nobody loses an option they have at present.

For the shape of the code, I prefer two independent questions to a third branch. Close belongs in the list unless the issue is known to be closed, and reopen belongs there unless it is known to be open. With OPEN_STATES holding "opened" and "reopened", and CLOSED_STATE holding "closed", each known id excludes exactly one transition and an unknown id excludes neither. An ImmutableList builder collects the results, so the returned list stays immutable as it is now. The order is fixed too: close is added before reopen.

One detail needs care. The present method creates a single stateTransitionBuilder up front and hands it to whichever helper runs. That is harmless while only one transition is ever built, but with two, the second would set its id and label on a builder that has already produced the first. I do not know whether create() takes a copy, so that still has to be checked before anyone relies on sharing. Calling newTransitionBuilder(STATE_ID, STATE_LABEL) separately for each transition avoids the question, and the helpers can go on accepting a builder.

Take an id of "locked" as an example of something the code has no rule for. Under the present lines it equals neither "opened" nor "reopened", so the result is one transition, reopen. Under the new lines it is not CLOSED_STATE, so close is added, and it is not in OPEN_STATES, so reopen follows, giving two entries. An id of "closed" gives a single reopen both before and after: the first condition now fails and the second holds. For "opened", close is added and the set lookup keeps reopen out, which again matches today's result.

A null id needs no special treatment. Today both equals calls return false and the outcome is reopen. Afterwards CLOSED_STATE.equals(null) is false and the immutable set reports that it does not contain null, so such an issue counts as unrecognised and gets both choices. Matching also stays case sensitive, so "Closed" would now offer both instead of only reopen, which I find acceptable for an id that is not the expected one. The connector binds this class through binder.bindListTransitionsTo, and that binding needs no change. The code that carries out a chosen transition probably accepts both ids in any state already, but that is worth confirming.

Tests should pin the exact list for each group: only close for "opened" and for "reopened", only reopen for "closed", and close followed by reopen for an invented id. The last case should check the id and label of both entries, because that would catch a builder shared between them. The header comment promises exactly one transition and describes a single reopen for any other id, so it has to be reworded along with the behaviour.

@@ -1,13 +1,15 @@
 /*
- * Offers exactly one state transition for an artifact, chosen from its current GitLab state
- * attribute. listTransitions reads that state and getAvailableTransitions picks the branch. A
- * state id of "opened" or "reopened" yields a single "close" transition, and any other state id
- * yields a single "reopen" transition. Both transitions are built on a builder whose id and label
- * are mapped through the two static fields.
+ * Offers the state transitions for an artifact, chosen from its current GitLab state attribute.
+ * listTransitions reads that state and getAvailableTransitions collects the transitions. A state
+ * id of "opened" or "reopened" yields a single "close" transition, and "closed" yields a single
+ * "reopen" transition. Any other state id yields both, "close" first, so that the user can decide.
+ * Each transition is built on its own builder, whose id and label are mapped through the two
+ * static Field constants.
  */
 package com.selvovo.connector.gitlab.issues.crud;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.Artifact;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.schema.TransitionFields;
@@ -35,6 +37,16 @@
 	public static final Field<String> STATE_LABEL = Fields.newStringField().mapsTo(TransitionFields.LABEL).required()
 			.readOnly().create();
 
+	/**
+	 * The state ids of an issue that is known to be open and so cannot be reopened.
+	 */
+	private static final ImmutableSet<String> OPEN_STATES = ImmutableSet.of("opened", "reopened");
+
+	/**
+	 * The state id of an issue that is known to be closed and so cannot be closed again.
+	 */
+	private static final String CLOSED_STATE = "closed";
+
 	@Override
 	@Nullable
 	protected List<Transition> listTransitions(Artifact artifact) {
@@ -43,15 +55,17 @@
 	}
 
 	private List<Transition> getAvailableTransitions(ValueWithLabel currentState) {
-		TransitionBuilder stateTransitionBuilder = newTransitionBuilder(STATE_ID, STATE_LABEL);
+		ImmutableList.Builder<Transition> transitions = ImmutableList.builder();
 
-		// For example, a state id of "closed" fails both checks and falls through to the reopen
-		// transition.
-		if ("opened".equals(currentState.getId()) || "reopened".equals(currentState.getId())) {
-			// The list is immutable and holds exactly one transition.
-			return ImmutableList.of(createCloseTransition(stateTransitionBuilder));
+		// A known state rules out one of the two transitions. An unrecognised state rules out
+		// neither, so both are offered.
+		if (!CLOSED_STATE.equals(currentState.getId())) {
+			transitions.add(createCloseTransition(newTransitionBuilder(STATE_ID, STATE_LABEL)));
 		}
-		return ImmutableList.of(createReopenTransition(stateTransitionBuilder));
+		if (!OPEN_STATES.contains(currentState.getId())) {
+			transitions.add(createReopenTransition(newTransitionBuilder(STATE_ID, STATE_LABEL)));
+		}
+		return transitions.build();
 
 	}
 
